The photo page assumes its path always points to a real, readable image. A path made only of slashes crashes the page while it works out the file name, and a null path crashes it too. A file that was deleted or cannot be read still shows a zero size, leaves the image area blank with no feedback, and keeps the share button active even though it would share nothing. The page should cope with a missing, unreadable or malformed path: no crash, no misleading size, no share action, and no leftover image.

Today onCreateView gets the file name with photoPath.split("/") and then reads named[named.length-1]. Java's split drops trailing empty strings, so for a path like "/" or "//" the array is empty. The index becomes -1 and the page throws ArrayIndexOutOfBoundsException before anything is shown. The same line also throws NullPointerException if the arguments exist but hold no "path" entry. The ternary in onCreate only substitutes "" when the whole Bundle is missing, not when getString returns null for an absent key.

The second group of problems appears when the path is well formed but the file is gone or cannot be read. A deleted photo is the likely case in a swipeable set, because the set is built up front and the page is retained across configuration changes. The size label uses new File(photoPath).length(), which returns 0 for a missing file, so Formatter.formatFileSize prints a zero size. The existing comment even admits this. The Glide request fails, and the SimpleTarget only overrides onResourceReady, so nothing visible happens and the image area stays empty. The share button always builds a file: URI from the path and starts the chooser, so the user can send a reference to a file that does not exist.

I want one notion of "this photo is usable" and the page should act on it consistently. That notion is a non-empty path naming an existing regular file that can be read. I am putting it in a small static helper, isReadablePhoto. onCreateView evaluates it once into a final local, available. The share listener calls it again at click time, because the file can disappear while the page sits in the pager, and the value computed when the view was built would then be stale.

For the name, I considered keeping split and just guarding the empty array. A lastIndexOf scan that skips trailing slashes is clearer and handles every case in one pass, so I am adding fileNameOf. It trims trailing '/' characters, then takes what follows the last remaining '/'. For "a/b/img_001.jpg" this still gives "img_001.jpg", and a path without a slash is still shown whole. "a/b/" gives "b", which is also what the current split-based code gives, so normal paths look exactly as before. The only difference is that "/" and "" now give an empty name instead of crashing or relying on split's edge behaviour. The helper also accepts null, although onCreate now converts a null path to "", so onCreateView never passes one.

The null path is fixed where the value enters the fragment. Right after reading "path" in onCreate, a null is replaced by "". From then on, photoPath is a non-null string everywhere: split is gone, and File, Uri.parse and Glide all receive a real string. I am leaving resolution alone, because TextView.setText(null) simply shows nothing and does not fail.

For the size, I show "-" when the file is not available instead of the zero that length() produces. The file already uses plain string literals for the counter's parentheses and slash, so a literal dash fits the existing style. It also avoids introducing a string resource that might not exist. When the file is available, the label uses the same Formatter.formatFileSize call as before. The String.valueOf wrapper was a no-op on a String, so dropping it changes nothing. I am rewriting the comment that described the zero-byte behaviour, since it would otherwise be false, and I am keeping its note about the "(position/total)" counter, which does not change.

For sharing, the button is disabled up front when the file is not available, so the user sees that there is nothing to share. Inside onClick, a second check runs before any Intent is built. If the file has vanished since the page was created, the click disables the button and returns without starting the chooser. When the file is fine, the intent is built exactly as now: same type, same extras, same flag and same chooser title.

For the image, there is no point asking Glide to decode a path already known to be unusable, so the request is only made when available is true. I also override onLoadFailed on the SimpleTarget. It covers a file that exists and is readable but is not a decodable image, such as a truncated JPEG. In that case it calls iv.setImageDrawable(errorDrawable). No error drawable is configured, so this is normally null and clears the view. TouchImageView is probably an ImageView subclass, so setImageDrawable is available and accepts null. How it resets zoom for a null drawable still has to be checked, but the common implementations tolerate it. Overriding onLoadFailed needs the Drawable import.

I am not touching position or total. The caller passes numFoto and fotos.size(), and the code here does not show whether numFoto starts at 0 or 1. Clamping it could shift every counter by one, so the counter text stays exactly as it is. newInstance, its argument keys and setRetainInstance also stay the same, so the pager adapter call keeps compiling and receives the same fragment as today.

Two examples. With photoPath "/", the current code splits into an empty array and crashes on named[-1]. With the new code, the title is empty, isReadablePhoto returns false because "/" is a directory and not a regular file, the size reads "-", the share button is disabled, and no Glide request is made. With photoPath "/sdcard/DCIM/img_004.jpg" after that file was deleted, the current code shows "img_004.jpg", a zero size, a blank image and a working share button. The new code still shows "img_004.jpg", but the size reads "-", share is disabled, and no load is attempted. For a present, readable file, the title, size text, counter, share intent and bitmap are all the same as before.

A test should pin down fileNameOf for "a/b/img_001.jpg", "img_001.jpg", "a/b/", "/" and "", and isReadablePhoto for a temporary file, a directory, a deleted file and an empty string. On the fragment side, a Robolectric-style test should check three cases. Arguments without a "path" key must no longer throw. A missing file must give "-" in tv_size2 and a disabled ib_share_foto. Deleting the file after the view is built and then clicking share must start no chooser.

@@ -3,12 +3,14 @@
  * and a zoomable image. A share button sends the file to other apps. newInstance stores the path,
  * resolution, position and total in the arguments, and onCreate copies them into fields before
  * onCreateView builds the views. The image is decoded by Glide into a Bitmap and placed into a
- * TouchImageView.
+ * TouchImageView. A missing, unreadable or malformed path never crashes the page: the size shows
+ * "-", the share button is disabled and no image is loaded.
  */
 package es.com.brarivex.photolapse;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -64,6 +66,10 @@
         // Without arguments, the path and resolution become empty strings and the position and
         // total become 1.
         photoPath = getArguments()!= null ? getArguments().getString("path"):"";
+        // Arguments without a "path" entry give null; treat it as an empty path.
+        if (photoPath == null) {
+            photoPath = "";
+        }
         position = getArguments()!= null ? getArguments().getInt("pos"):1;
         resolution = getArguments()!= null ? getArguments().getString("resolucion"):"";
         total = getArguments()!= null ? getArguments().getInt("tot"):1;
@@ -74,22 +80,32 @@
 
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_vp_fotos, container, false);
         // The file name is the last part after "/". Example: "a/b/img_001.jpg" gives
-        // "img_001.jpg"; a path without a slash is shown whole.
-        String[] named = photoPath.split("/");
-        // Further down, the size uses File.length(), which gives 0 for a missing file, so the
-        // label then shows zero bytes. The counter reads "(position/total)", e.g. "(3/10)".
-        String name = named[named.length-1];
+        // "img_001.jpg"; a path without a slash is shown whole, and "/" gives an empty name.
+        String name = fileNameOf(photoPath);
+        // A missing or unreadable file shows "-" as its size instead of zero bytes. The counter
+        // reads "(position/total)", e.g. "(3/10)".
+        final boolean available = isReadablePhoto(photoPath);
         ((TextView)rootView.findViewById(R.id.tv_tit_foto)).setText(name);
         ((TextView)rootView.findViewById(R.id.tv_res2)).setText(resolution);
         ((TextView)rootView.findViewById(R.id.tv_contador)).setText("("+position+"/"+total+")");
         ((TextView)rootView.findViewById(R.id.tv_size2))
-                .setText(String.valueOf(Formatter.formatFileSize(getActivity(), new File(photoPath).length())));
+                .setText(available
+                        ? Formatter.formatFileSize(getActivity(), new File(photoPath).length())
+                        : "-");
 
         final TouchImageView iv= rootView.findViewById(R.id.iv_foto_fr);
 
-        rootView.findViewById(R.id.ib_share_foto).setOnClickListener(new View.OnClickListener() {
+        final View shareButton = rootView.findViewById(R.id.ib_share_foto);
+        // Nothing can be shared without a readable file.
+        shareButton.setEnabled(available);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been deleted after the page was built.
+                if (!isReadablePhoto(photoPath)) {
+                    view.setEnabled(false);
+                    return;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 // Shares a raw file: URI built from the path, typed as JPEG, with read permission
                 // granted to the receiving app.
@@ -106,16 +122,51 @@
         // Zoom is capped at six times.
         iv.setMaxZoom(6f);
         // Glide decodes the file off the main thread; the callback sets the bitmap directly on the
-        // zoomable view.
-        Glide.with(getActivity()).asBitmap().load(photoPath).into(
-                new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> animation) {
-                        iv.setImageBitmap(bitmap);
-                    }
-        });
+        // zoomable view. A file that is not available is not requested at all, and a file that
+        // cannot be decoded leaves the view cleared.
+        if (available) {
+            Glide.with(getActivity()).asBitmap().load(photoPath).into(
+                    new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> animation) {
+                            iv.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            iv.setImageDrawable(errorDrawable);
+                        }
+            });
+        }
 
         return rootView;
     }
 
+    /**
+     * Returns the last part of the path after "/", ignoring trailing slashes, so "a/b/" gives
+     * "b". An empty path, or one made only of slashes, gives an empty string.
+     */
+    static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * True when the path names an existing regular file that can be read.
+     */
+    static boolean isReadablePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 }
